The Facebook button has only one look. After a tap it shows the same logo and text while sign-in is under way, and every further tap goes to the click listener again, so a user gets no feedback and can easily start sign-in twice. Give the button a busy state that a screen can turn on and off with setBusy(boolean) and query with isBusy(). While busy it should show a spinner where the logo sits, dim the label and ignore taps, without the content shifting. The login or register text must stay as it was, and screens that never use the busy state must see no difference.

The button today is a container with a logo and a label, centered as one group. The only thing that can change after construction is the label text, through showRegisterText. Clicks go straight to whatever listener the screen attaches, as the class comment says, and nothing in the view knows whether an earlier click is still being worked on. Sign-in with an external account usually takes a noticeable moment, so the user faces a button that looks untouched and still accepts taps.

Take two quick taps on a button with a listener attached. Under the present code both reach performClick in the base class and the listener runs twice, which probably means two sign-in attempts. With the new state, the listener calls setBusy(true) on the first tap. The second tap then arrives at performClick while busy is true, the method returns false, and the listener is not called. Once the screen calls setBusy(false), the next tap goes through as it does now.

I want the state to live in this view because the logo, the label and the container are all private here. A screen could overlay its own progress indicator, but it could not place it over the logo without knowing the inner layout. LoginLayout and LoginRegisterLayout both create this button, so each would have to solve the same problem separately. The view cannot decide by itself when sign-in ends, though, so the screen has to say when the state begins and ends. That is why this is an explicit setter and not something that starts on click.

For blocking taps, the obvious alternative is setEnabled(false) or setClickable(false). I prefer not to touch either, because both belong to the caller. A screen that has disabled the button for its own reason would find it enabled again after setBusy(false), and attaching a listener makes a view clickable again, which would silently undo the block. Overriding performClick keeps the two concerns apart: touch, keyboard and accessibility clicks all pass through it, and the enabled flag stays where the caller left it. Returning false while busy also fits the method's contract, since no listener was called. The one route that skips it is callOnClick, which invokes the listener directly; that is a deliberate programmatic call, so I leave it alone.

The visual part depends on how RelativeLayout treats hidden views. The label is positioned against the logo, so setting the logo to GONE would make the layout disregard that rule. The label would slide to the left, the group would become narrower, and being centered it would jump. INVISIBLE keeps the logo's space and keeps it valid as an anchor. The spinner can go to GONE when idle, because nothing is positioned against it.

I give the spinner no size of its own. It aligns its left, top, right and bottom edges with the logo, so it always fills the logo's area exactly, even if the logo's dimensions change later. A ProgressBar left to its default size would probably be larger than the logo and would push the container's bounds out. With all four edges taken from the logo it cannot add to the width or height of the wrapping container, so the group stays where it is when the state flips.

The spinner's color comes from the label's current text color, not from a second lookup of the same resource, so the two cannot drift apart. I use a color filter on the indeterminate drawable because the tint setter needs a newer platform level, and I would have to check the minimum this app supports before relying on it. The drawable is mutated first, otherwise the filter could leak into other progress bars that share its state. This makes creation order matter: the spinner needs the logo's id and the label's color, so init creates it last and says so in a comment.

The label keeps its string and only drops to an alpha of 0.6. A separate waiting text would need new string resources and would change the label's width, which again moves the centered group. It also means showRegisterText needs no special case. If it is called while the button is busy, the text changes to the register string, stays dimmed, and returns to full opacity with setBusy(false). There is no earlier text to remember or restore.

Callers that exist now are unaffected. The busy field starts as false, the spinner starts as GONE, and performClick falls through to the base implementation with its result unchanged. Calling setBusy twice with the same value just assigns the same visibilities and alpha again, so it needs no guard. A newly created button always starts idle, which I think is right, because the screen that creates it knows whether a sign-in is still running. The class comment says clicks go through the view's own listener, so it has to mention the exception.

A test should pin the click behavior first: with a counting listener, performClick returns true and counts one when idle, returns false and leaves the count alone when busy, and works again after setBusy(false). A second case should disable the button, run it through busy and back, and check that it is still disabled. A layout check is worth having as well: measure and lay out the button in both states and compare the label's position. Finally, isBusy should be false on a new button and follow the setter.

@@ -2,15 +2,18 @@
  * Draws a login button on a bordered background. A logo and a one-line label are grouped in a
  * container that wraps its content and is centered in the button. The label shows the login string
  * by default, and showRegisterText switches it to the register string. No click listener is set
- * here; clicks go through the view's own listener.
+ * here; clicks go through the view's own listener. While the button is busy (see setBusy), a
+ * spinner takes the logo's place and clicks are dropped before they reach that listener.
  */
 package app.order.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import app.util2.AppUtils;
@@ -21,7 +24,13 @@
 
 public class FacebookLoginButton extends RelativeLayout {
 
+    private static final float BUSY_LABEL_ALPHA = 0.6f;
+
+    private boolean busy;
+
     private RelativeLayout container;
+
+    private ProgressBar spinner;
 
     private ZalrirexTextView label;
 
@@ -42,6 +51,8 @@
         createContainer();
         createLogo();
         createLabel();
+        // Last, because it reads the logo's id and the label's text color.
+        createSpinner();
     }
 
     private void createLogo() {
@@ -83,6 +94,47 @@
     }
 
     /**
+     * Hidden until the button is busy. All four edges are aligned with the logo, so the spinner
+     * fills exactly the logo's area and never widens the container.
+     */
+    private void createSpinner() {
+        spinner = new ProgressBar(getContext());
+        spinner.getIndeterminateDrawable().mutate()
+                .setColorFilter(label.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        spinner.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, logo.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, logo.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, logo.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, logo.getId());
+        spinner.setLayoutParams(params);
+        container.addView(spinner);
+    }
+
+    /**
+     * Turns the busy look on or off. The label keeps its text, and the enabled and clickable
+     * flags of the view are left to the caller.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        // INVISIBLE, not GONE: the label and the spinner are placed against the logo, and
+        // RelativeLayout disregards a rule whose anchor is GONE.
+        logo.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+        label.setAlpha(busy ? BUSY_LABEL_ALPHA : 1f);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    @Override
+    public boolean performClick() {
+        return !busy && super.performClick();
+    }
+
+    /**
      * No method in this view sets the login text back.
      */
     public void showRegisterText(){
